Failed IVS requests (pending deletes and purchase registers) are re-sent after the same fixed 5-second pause every time. A request that keeps failing while online gets hammered 11 times in under a minute. Retries should back off, waiting longer after each failed try up to a sensible ceiling, so a struggling server isn't flooded.

Today every RequestTask sleeps a flat 5000 ms in performRequest before calling sendRequest, whatever its attempts value. handleResult re-sends through retry with attempts + 1 while the device is online and attempts is below 10. So a request whose server call keeps failing goes out 11 times, spaced only by that identical 5 s sleep. The whole retry budget is spent in roughly 55 seconds of waiting. A temporary server problem that lasts a couple of minutes therefore exhausts every retry, and the entry just sits in preferences until the next app start.

The natural hook is the sleep itself, because the delay already lives in the background step and the task already carries attempts. I want the first send to keep its current 5 s so first-try behaviour doesn't change. After that the delay doubles per attempt and is capped at 60 s. I considered scheduling retries with a Handler delay in handleResult instead. That would split the waiting between two mechanisms and leave the first send's delay somewhere else, so computing the delay from attempts inside performRequest is simpler.

I put the calculation in a small static helper, delayFor, next to two constants. A test can then pin the sequence without running a task: attempts 0, 1, 2, 3, 4 give 5, 10, 20, 40, 60 s, and attempts 10 still gives 60 s. For attempts 1 the present lines sleep 5 s and the new ones sleep 10 s. Across all 11 sends the total wait grows from 55 s to 5+10+20+40+60×7 = 495 s. I clamp the shift exponent to the range 0 to 4 so a negative or large attempts value can't overflow or shift oddly. The cap then applies at 60 s.

An interrupt during the sleep still returns null and skips the send, as before. The retry limit and the offline path through deleteWhenOnline are untouched. One thing to keep in mind: these tasks run through AppUtils.executeSerial, which probably queues them one after another. A long retry delay therefore holds the queue longer, and the 60 s cap bounds that. The class comment and the performRequest comment both describe a fixed 5 s, so both need updating.

@@ -392,8 +392,9 @@
   }
 
   /**
-   * Base for stored server requests: it waits 5 s in the background, sends once, then on the UI
-   * thread either drops the stored entry or schedules another try. The Application is held through
+   * Base for stored server requests: it waits in the background, 5 s before the first send and
+   * twice as long before each retry up to 60 s, sends once, then on the UI thread either drops the
+   * stored entry or schedules another try. The Application is held through
    * a WeakReference, so a queued task does not keep it strongly reachable.
    */
   private abstract static class RequestTask extends AsyncTask<Void, Void, ResultCode> {
@@ -423,13 +424,25 @@
 
     protected abstract void onRequestSucceeded(Application application, Credentials request);
 
+    private static final long BASE_DELAY_MS = 5000;
+
+    private static final long MAX_DELAY_MS = 60000;
+
     /**
-     * Returns null when the 5 s delay is interrupted, so the send is skipped.
+     * Delay before a send: 5 s for attempts 0, doubled for each further attempt and capped at
+     * 60 s. Example: attempts 0, 1, 2, 3 and 4 wait 5, 10, 20, 40 and 60 s.
+     */
+    static long delayFor(int attempts) {
+      return Math.min(MAX_DELAY_MS, BASE_DELAY_MS << Math.min(Math.max(attempts, 0), 4));
+    }
+
+    /**
+     * Returns null when the delay is interrupted, so the send is skipped.
      */
     protected ResultCode performRequest(Void... params) {
 
       try {
-        Thread.sleep(5000);
+        Thread.sleep(delayFor(attempts));
       } catch (InterruptedException ignored) {
         return null;
       }
